In the drawer setting dialog, pressing Test or Ok without a checked printer or without a command code does nothing. Ok even closes the dialog without saving. The user gets no hint that anything was skipped or why. Both buttons should tell the user what is missing: no printer selected, or no command code entered. Otherwise it looks as if the drawer was tested or saved when it was not.

Right now both click handlers share the same silent guard. `getCheckedItemPosition()` gives -1 when no row is checked, and the handler returns early if that index is negative or the command text is empty. For Test this means a press that has no visible effect. For Ok it is worse, because the positive button dismisses the AlertDialog by default. The dialog closes, `doSaveDrawer` never runs and the listener is never called. From the user's side that looks exactly like a successful save. This case is common: when no drawer is stored yet, the code field starts empty, and no row is preselected unless the saved printer name matches one in the list.

The fix is to say what is missing instead of returning quietly. The file already uses `DialogMessage.showMessage(mContext, ...)` to confirm a test, so the same call fits for the explanation. I want one small private helper that takes the checked index and the command text and returns either a message or null. Both handlers then share the same rules and wording, and cannot drift apart. The helper checks the printer first and then the code, so when both are missing the user is asked for the printer first. I am not changing the Ok button to keep the dialog open. That would mean overriding the button after `show()` and rewiring dismissal, which is a larger change to the dialog's behaviour. For Ok the message adds "Setting not saved." in front, so it is clear nothing was written.

The conditions stay exactly as they are: an index below 0 or a zero-length command blocks the action. Text that is only whitespace still passes, as it does today, since the guard has never trimmed it. When both inputs are fine, the helper returns null and the existing paths run unchanged. `doTestDrawer` sends and confirms, and `doSaveDrawer` saves, after which the handler notifies the listener with false. The caller in the system setting dialog only reacts to that listener, so it sees nothing new.

Two examples. With no row checked and the code "27,112,0,25,250", Test today returns with no sign of anything. Afterwards it shows "Please select a printer." With row 0 checked and an empty code, Ok today closes the dialog without saving. Afterwards it still closes, but shows "Setting not saved. Please enter a command code." A test should pin down both messages, the printer-first order when both are missing, and that the listener is still not called on a failed Ok.

Some comments now describe the old silent behaviour and need rewording: the class header ("do nothing otherwise"), the note by the preselection loop ("Test and Ok do nothing until the user picks one"), and the comments inside both handlers.

@@ -4,8 +4,8 @@
  * them with the current drawer's printer preselected and its code filled in. Test sends the code
  * to the chosen printer without saving. Ok stores printer and code in
  * MercuryPOSApp.appDrawerPhysical, writes it to the database, refreshes the available drawer and
- * notifies the listener. Both buttons need a checked printer and a non-empty code, and do nothing
- * otherwise.
+ * notifies the listener. Both buttons need a checked printer and a non-empty code; otherwise they
+ * only show a message naming what is missing.
  */
 package com.caldavik.pos.lib;
 
@@ -83,6 +83,18 @@
     }
 
     /**
+     * Returns a message naming what is missing before the drawer can be tested or saved, or null
+     * when a printer is checked and a code is entered. The printer is reported first.
+     */
+    private String getMissingInput(int idx, String cmd) {
+        if (idx < 0)
+            return "Please select a printer.";
+        if (cmd.length() == 0)
+            return "Please enter a command code.";
+        return null;
+    }
+
+    /**
      * The list must exist before loadPrinters() fills it. Printers added to the table later are
      * not seen by this instance.
      */
@@ -102,7 +114,7 @@
         list.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_single_choice,
                         mPrinters));
         // Checks the first name that matches the saved printer, ignoring case. If none matches, no
-        // row is checked, and Test and Ok do nothing until the user picks one.
+        // row is checked, and Test and Ok only show a message until the user picks one.
         if (MercuryPOSApp.appDrawerPhysical != null) {
             String printer = MercuryPOSApp.appDrawerPhysical.getPrinter();
             for (int i = 0; i < mPrinters.size(); i++) {
@@ -125,12 +137,15 @@
         btnCommand.setText("Test");
         btnCommand.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // getCheckedItemPosition() is -1 when no row is checked, and the guard treats that
-                // like an empty code.
+                // getCheckedItemPosition() is -1 when no row is checked; a missing printer or an
+                // empty code is reported to the user instead of sending anything.
                 int idx = list.getCheckedItemPosition();
                 String cmd = edtCommand.getText().toString();
-                if ((idx < 0) || (cmd.length() == 0))
+                String missing = getMissingInput(idx, cmd);
+                if (missing != null) {
+                    DialogMessage.showMessage(mContext, missing);
                     return;
+                }
                 String printer = mPrinters.get(idx);
                 doTestDrawer(printer, cmd);
             }
@@ -146,12 +161,16 @@
                                                                                                 int whichButton) {
                                                                                 int idx = list.getCheckedItemPosition();
                                                                                 String cmd = edtCommand.getText().toString();
-                                                                                // When the guard fails, this returns without saving
-                                                                                // or calling the listener, but the AlertDialog still
+                                                                                // When input is missing, this returns without saving
+                                                                                // or calling the listener. The AlertDialog still
                                                                                 // closes, because a positive button dismisses by
-                                                                                // default.
-                                                                                if ((idx < 0) || (cmd.length() == 0))
+                                                                                // default, so a message explains why nothing was saved.
+                                                                                String missing = getMissingInput(idx, cmd);
+                                                                                if (missing != null) {
+                                                                                    DialogMessage.showMessage(mContext,
+                                                                                            "Setting not saved. " + missing);
                                                                                     return;
+                                                                                }
                                                                                 String printer = mPrinters.get(idx);
                                                                                 doSaveDrawer(printer, cmd);
                                                                                 if (mOnFinshed != null)
